The incoming call screen behaves like any ordinary screen with respect to the display. If the phone is locked, the call stays hidden behind the lock screen, and if nobody touches the phone, the display times out while the call is still waiting. A call is easily missed that way. The call screen should appear on top of the lock screen without unlocking the phone, wake the display, and keep it on while the call waits. A call that nobody handles must not drain the battery, so after one minute the device's normal display timeout should apply again.

The present onCreate calls super.onCreate and goes straight on to inflate the layout and bind the view model. Nothing at that point tells the window manager that this is a call screen, so Android applies its defaults: an activity sits behind the keyguard, starting it does not wake a dark display, and the normal display timeout runs while it is in front. For most screens those defaults are right, but for an incoming call they work against the purpose of the screen.

There are two separate needs here. One is a property of the activity for its whole life: it may be drawn over the lock screen and may turn the display on. The other is a temporary hold on the display that has to end at some point. I keep them apart in the code, because the first can be set once in onCreate, while the second has to follow the visibility of the screen.

For the first need, Android 8.1 (API level 27) introduced setShowWhenLocked and setTurnScreenOn on Activity, and deprecated the window flags that did the same job. I do not know from this code that the minimum SDK is 27 or higher, so showOverLockScreen checks Build.VERSION.SDK_INT and falls back to FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on older devices. The manifest attributes of the same name would be an alternative, but they also date from API level 27 and would leave older devices without the behaviour. Whether the manifest already sets them still has to be checked; if it does, the calls are redundant but harmless.

For the second need I use FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, and it only counts while the window is visible, so it cannot outlive the screen the way a forgotten wake lock can. On its own, however, it would hold the display on for as long as the call screen stays open, and an invite that nobody handles could keep it open for a long time. That is why a Runnable, releaseScreen, clears the flag after KEEP_SCREEN_ON_MS, which is 60,000 milliseconds. Clearing the flag does not close the screen or touch the call; it only gives the display back to the device's own timeout.

I set the flag and schedule the Runnable in onStart, and undo both in onStop. If I did this in onCreate, a user who switched the display off and on again would come back to a call screen whose minute had already partly or wholly passed. With onStart, each time the screen becomes visible it gets a full minute. In onStop I remove the pending callback, so a finished activity is not kept in memory by a delayed Runnable, and then run releaseScreen directly to clear the flag. Clearing a flag that is already cleared has no effect, so it does not matter whether the minute ran out first.

Take a phone on API level 33 with a 30-second display timeout that nobody touches. Under the present lines the display goes dark about 30 seconds after the call appears, and when it is woken with the power button, a secure lock screen covers the call. Under the new lines the display is still on at 30 seconds, the flag is cleared at 60 seconds, and the normal timeout takes over from there. If the user then presses the power button, the call screen is shown over the lock screen and onStart begins another minute. On a phone at API level 26 the comparison with O_MR1, which is 27, is false, so the two window flags give the same result.

The keyguard itself stays locked, because I only ask for the activity to be shown above it and do not ask for it to be dismissed. Whatever screen opens once the call is accepted is probably a different activity, and it would need its own setting to appear before the phone is unlocked. A configuration change recreates the activity and therefore starts the minute again, which seems acceptable to me for a call that is still waiting.

MainActivity opens this screen with getCallingIntent and startActivity, and that call stays valid because the signature is untouched and the behaviour needs no new extra. MainActivity probably has to be active itself to react to an invite, so the change helps most when the display times out or is locked while a call is already on the screen.

A test should pin down the hold on the display: after the activity starts, the window attributes contain FLAG_KEEP_SCREEN_ON; after the main looper advances by 60 seconds they do not; and after a stop and restart the flag is set again for a new full minute. A second test should stop the activity before the minute is over and check that the flag is cleared at once. The lock screen behaviour is better checked by hand on one device below API level 27 and one at or above it.

@@ -3,7 +3,8 @@
  * voice-call stream. The screen closes on the view model's success or back-press events. An
  * authorization error shows an alert, and all other errors are ignored. The system back button
  * never closes the screen and only shows a notice. getCallingIntent builds the launch intent with
- * the Invite under INVITE.
+ * the Invite under INVITE. The screen appears over the lock screen, wakes the display and keeps it
+ * on for up to KEEP_SCREEN_ON_MS each time it becomes visible.
  */
 package com.quavilor.whistle.ui.screen.call_incoming
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.quavilor.whistle.domain.exception.NotAuthorizedException
@@ -36,8 +39,17 @@
         ViewModelProvider(this, viewModelFactory)[IncomingCallActivityViewModel::class.java]
     }
 
+    /**
+     * Hands the display back to the device's own timeout, so a call that nobody handles cannot
+     * keep it on.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOverLockScreen()
         val binding = DataBindingUtil.setContentView<ActivityIncomingCallBindingImpl>(this, R.layout.activity_incoming_call)
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -61,6 +73,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onStop() {
+        // The pending callback would otherwise hold on to a finished activity.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    /**
+     * Shows the call above the keyguard and turns the display on. The keyguard itself stays locked.
+     * The activity methods exist only since API 27; older devices need the window flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
     /**
      * Does not call super, so back never finishes the activity; only the view model's success or
      * back-press events close it.
@@ -78,6 +120,11 @@
         const val INVITE = "INVITE"
 
         /**
+         * How long a visible call screen keeps the display on, in milliseconds.
+         */
+        private const val KEEP_SCREEN_ON_MS = 60_000L
+
+        /**
          * The invite travels as an intent extra, so Invite must be Parcelable or Serializable for
          * putExtra to accept it.
          */
